The file-size condition only recognises operators spelled exactly as upper-case codes. An operator such as "lt", "Gte" or " EQ " silently never matches, so the check waits out the whole timeout and reports false. Operators should work regardless of letter case or surrounding whitespace.

Today `test` copies the operator into the `SizeDto` exactly as it is given. On every poll, `checkCondition` switches on that raw string against the literal cases "LT", "LTE", "EQ", "GTE", "GT" and "NEQ". Any other spelling falls to the default branch, which only logs at debug level and returns false. Because a false result just means "not yet" to `CommandUtil.waitForCondition`, a lower-case or padded operator does not fail fast. The command polls until the timeout and then answers false, which looks to the user exactly like a file whose size really does not match. The file path is already trimmed once up front for the same kind of reason, so the operator deserves the same treatment.

I want to normalise the operator once, where the DTO is built, rather than inside `checkCondition`. That way each poll sees the canonical value, and the switch with its cases stays untouched. Adding extra lower-case labels to the switch would double the cases and still miss mixed case and whitespace. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the machine's default locale, which needs a `java.util.Locale` import. Truly unknown operators still reach the default branch and never match, as before. I deliberately keep a null operator as null, so its behaviour (the switch throwing on null) does not change as a side effect of this fix.

Consider a 3.0 KB file with threshold 5.0 and operator "lt". Today every poll returns false and `test` returns false after the timeout. With normalisation, the operator becomes "LT", the first poll evaluates 3.0 < 5.0 and `test` returns true at once. With " gte " and threshold 3.0, the result is likewise false after waiting today and true afterwards. Operators already in canonical form, like "NEQ", behave exactly as before.

A test should cover lower-case, mixed-case and whitespace-padded operators against an existing file, and confirm that canonical operators give unchanged results. It should also confirm that an operator like "XX" still yields false.

@@ -17,6 +17,7 @@
 import com.velverex.commandsdk.command.helper.CommandUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,10 +62,23 @@
 	private SizeDto getSizeDto(final String filePath, final String operator, final Double size) {
 		SizeDto sizeDto = new SizeDto();
 		sizeDto.setFilePath(filePath);
-		sizeDto.setOperator(operator);
+		sizeDto.setOperator(normalizeOperator(operator));
 		sizeDto.setSize(size);
 
 		return sizeDto;
+	}
+
+	/**
+	 * Brings the operator into the form checkCondition expects, so that " lte" or "Gt"
+	 * are read as LTE and GT instead of falling through to the default case.
+	 *
+	 * @param operator  operator as given by the caller, may be null
+	 * @return the trimmed, upper-cased operator, or null if none was given
+	 */
+	private String normalizeOperator(final String operator) {
+		if (operator == null)
+			return null;
+		return operator.trim().toUpperCase(Locale.ROOT);
 	}
 
 	private boolean validate(Map<String, Object> parameters) {
